The update-check test only looks at the log line the plugin prints. It never checks what request reached the local server. A check that sent the URL template with its {id} placeholder still unfilled, or that never asked again after a restart, would go unnoticed as long as the answer was still read. The test should also pin down the request itself.

Today the handler in updateCheckReportsCurrentAndNewVersion ignores the incoming request. It writes the current value of answer[0] and closes the exchange. The test then waits for "Plugin ist aktuell (v1.0.0)" and, after a restart with answer[0] set to "2.0.0", for "Neue Version verfügbar: v2.0.0". The URL handed to the plugin is a template: its query is "resource={id}", and the comment says the check expects that placeholder. Nothing confirms the plugin actually replaces it. The local handler accepts any path and any query, so an unfilled template would still get "1.0.0" back and the log line would still appear. Nothing confirms either that the restart makes a fresh request rather than reusing an earlier result.

I want the handler to record what it receives. A CopyOnWriteArrayList suits this because the handler runs on the HttpServer's own thread while the test reads the list on the JUnit thread. It fits better than reusing the one-element array trick, which only passes one value in the other direction. I store getRequestURI().getQuery(), which is the decoded query. If the placeholder stayed literal, or was percent-encoded by the client, it still shows up as "{id}". I wrap it in String.valueOf so a request without a query is recorded as "null" and fails the startsWith check with a readable message, instead of being stored as a null. The handler records the query before sendResponseHeaders. By the time the plugin has read the body and logged its verdict, the entry is already in the list, so no extra polling next to awaitLog is needed.

After the first awaitLog succeeds, every recorded query must start with "resource=", must not contain "{id}", and must be longer than "resource=" so that some id was actually put in. I deliberately do not assert a specific id value or an exact request count. Both depend on the plugin's own configuration and on whether it checks once or more per enable, and neither is visible from here. For the restart I remember the size before it and require the list to grow once the v2.0.0 line has appeared. That proves the new verdict comes from a new request.

Take an example. Today a plugin that fetched "/?resource={id}" unchanged records nothing, gets "1.0.0" back and passes. With the new checks the list holds "resource={id}" and the assertFalse on the placeholder fails with "placeholder filled in: resource={id}". A correct plugin sending, say, "/?resource=12345" records "resource=12345", which passes all three checks. After the restart the list holds at least two entries, so the growth check holds.

The only other place that changes is the import block, which needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The failed-update test and the helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -73,7 +75,11 @@
         // reply that changes later.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] answer = {"1.0.0"};
+        // Every query that reaches the server is kept before the answer goes out, so the test can
+        // check that the placeholder was filled in and that each start asks again.
+        List<String> queries = new CopyOnWriteArrayList<>();
         http.createContext("/", ex -> {
+            queries.add(String.valueOf(ex.getRequestURI().getQuery()));
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -84,9 +90,17 @@
             // The URL keeps a {id} placeholder in its query, as the check's URL template expects.
             pointUpdateCheckAt("http://127.0.0.1:" + http.getAddress().getPort() + "/?resource={id}");
             assertTrue(awaitLog("Plugin ist aktuell (v1.0.0)"), "log: " + server.log());
+            assertFalse(queries.isEmpty(), "the check reached the local server");
+            for (String query : queries) {
+                assertTrue(query.startsWith("resource="), "query: " + query);
+                assertFalse(query.contains("{id}"), "placeholder filled in: " + query);
+                assertTrue(query.length() > "resource=".length(), "id present: " + query);
+            }
+            int before = queries.size();
             answer[0] = "2.0.0";
             restart();
             assertTrue(awaitLog("Neue Version verfügbar: v2.0.0"), "log: " + server.log());
+            assertTrue(queries.size() > before, "the restart checks again: " + queries);
         } finally {
             http.stop(0);
         }
